Loading a profile row only works when the query lists its columns in one exact order, and the last column is optional. Reordering, inserting or dropping a column in the select shifts every later value into the wrong field, with no error. For example, a gold amount ends up as the user id.

Queries should be able to name their columns after the profile's field names (userId, gameId, gold, …, draw, dailyFreeSpin, inboxCount) in any order and still fill the bean correctly. inboxCount stays optional. Existing queries that do not label their columns this way must keep loading exactly as they do now.

Today processResult creates a fresh CotuongProfileBean and fills it from the current row strictly by position. A counter starts at 1 and advances once per read, so the order of the setter calls is the column contract: userId, gameId, gold, levels, wins, loses, total, avatar, isFriend, uploadServer, giveup, mobile, birthday, gender, address, email, displayName, draw, dailyFreeSpin, and then inboxCount. The last read sits in a try block whose catch ignores everything. A 19-column row therefore still yields a bean, with inboxCount left at 0.

The weakness is that this contract is invisible at the query. The header comment warns that the order must match exactly, and the isFriend field comment has to explain that column 9 breaks the declaration order. Nothing checks any of it. If a select puts gold before the user id, or a join inserts an extra column in the middle, most reads still succeed. getInt on a numeric column of the wrong meaning does not fail, so the bean quietly carries shifted values. Labelling columns after the bean's own field names is the natural way to let a query say what each column is. The field names are already the vocabulary everyone uses for this profile.

The alternative the code suggests is to keep one positional list and make each query match it harder. That is the status quo and the source of the fragility. Another alternative is a per-column fallback, where a column is taken by label if one is found and by position otherwise. Mixing the two is dangerous, because a labelled column at position 3 and a positional read of position 3 could both land on the same column. I prefer an all-or-nothing rule. If every one of the first 19 field names appears exactly once among the row's column labels (ignoring case), the whole row is read by label. Otherwise the whole row is read by position, exactly as now.

Under that rule, inboxCount is the only optional label, which mirrors its optional position today. Duplicate labels force the positional path. A select such as two joined tables each carrying a userId column gives no way to tell which one is meant. Falling back keeps such queries doing whatever they do today rather than silently switching to the first match.

To keep a single read path, I want the setter sequence to stay written once. It should read from a resolved array of column numbers rather than from a bare counter. For the positional case, that array is simply 1 through 20. For the labelled case, it holds the column number found for each field name, with 0 in the inboxCount slot when that label is absent. The setters then walk the array in the same fixed order, with one list of names and one list of reads kept in step.

The list of names lives in a private static array, next to a count of how many leading entries are required. Static fields are excluded from Gson's serialization by default. The profile is converted to and from JSON through a TypeToken elsewhere, so the wire format of the bean does not change. No instance field is added.

The optional last read keeps its try/catch for the positional case. Column 20 is still attempted and a failure is still swallowed, so a 19-column positional query behaves exactly as before. In the labelled case the inboxCount slot is 0 when no such label exists, and the read is skipped entirely instead of being attempted and caught. When the label is present, its read goes through the same guarded call. That matches the existing tolerance rather than introducing a new failure mode for this one column.

Resolving the columns uses ResultSetMetaData from rs.getMetaData(). It loops over getColumnCount() columns, compares each getColumnLabel against the names with equalsIgnoreCase, and records the column number. If a slot is already filled when a second match arrives, the lookup gives up and the positional array is used. After the scan, any empty slot among the first 19 also means positional. This needs a new java.sql.ResultSetMetaData import. getColumnLabel is the right call rather than getColumnName, because an alias written with AS shows up as the label. A null label is skipped.

processResult is called once per row. The metadata lookup is repeated for every row, which is about twenty string comparisons per column. That is small next to the row fetch itself, and drivers hand back the same metadata object for a result set. Caching the resolved array on the instance would tie the factory-like bean to one result set and break its use as a stateless factory. I leave it per row.

Case-insensitivity matters because many databases fold unquoted aliases to upper or lower case. A query writing "AS userId" may come back labelled USERID or userid, and both should match. There is a real edge here. An existing query whose plain column names happen to equal all 19 field names would switch to labelled reading. If its columns are in the positional order, both paths read the same column for each field and the result is identical. If they were not in that order, the positional reading was already filling the wrong fields, and the labelled one fills the right ones.

Take a query whose columns come back labelled gold, userId, gameId, and then the remaining sixteen required names in their usual order, without inboxCount. The row holds gold 5000, user 42 and game 3. Today processResult puts 5000 into userId, 42 into gameId and 3 into gold, while the columns after that still land in their usual fields. Column 20 does not exist, so getInt(20) throws, the catch swallows it, and inboxCount stays 0. With label reading, all 19 required names are found once each. userId gets 42, gameId gets 3, gold gets 5000, and the inboxCount slot is 0, so no read is attempted and it stays 0.

Take instead a 19-column query whose labels are database-style names like user_id and game_id. user_id does not equal userId even ignoring case, so a required label is missing and the positional array 1 to 20 is used. Columns 1 to 19 feed the same setters as today, getInt(20) throws and is caught, and inboxCount is 0. The output matches the present code value for value. Code that builds the bean by hand through setters, as the game server does for its account profiles, does not touch processResult and is unaffected.

Several comments become partly false and need mending. The file header says the column order must match exactly, and the isFriend comment says it is read from column 9; both are now true only for positional reading. The inboxCount comment attributes its default of 0 to an ignored failure, which is no longer the only reason. The processResult Javadoc should describe both modes, and the inline comment on the optional read should explain both ways it can stay 0.

A test should pin down several cases. A mocked row with the right labels in scrambled order must fill every field correctly. A row labelled the same way but without inboxCount must leave it at 0 and never call getInt for it. A row with one required label missing, or with a label repeated, must read strictly by position. The existing 19- and 20-column positional rows must keep producing the same beans as before.

@@ -1,17 +1,32 @@
 /*
  * Holds one user's profile and statistics for a game as plain get/set fields. processResult builds
- * a new bean from the current ResultSet row by column position rather than filling the receiver,
- * so any instance can serve as a factory. The query's column order must match the reads exactly,
- * and the last column is optional.
+ * a new bean from the current ResultSet row rather than filling the receiver, so any instance can
+ * serve as a factory. When the query labels its columns with this bean's field names, each value
+ * is read from the column carrying its label, in any order. Otherwise values are read by column
+ * position: the query's column order must match the reads exactly, and the last column is
+ * optional.
  */
 package inet.game.cotuong.bean;
 
 import inet.game.dao.v2.IBean;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class CotuongProfileBean implements IBean {
+
+	/**
+	 * Column labels that processResult looks for, in the same order as the positional reads. When
+	 * every one of the first REQUIRED_LABELS entries occurs exactly once among the row's column
+	 * labels (ignoring case), the row is read by label; inboxCount is the only optional label.
+	 */
+	private static final String[] COLUMN_LABELS = { "userId", "gameId", "gold", "levels", "wins",
+			"loses", "total", "avatar", "isFriend", "uploadServer", "giveup", "mobile", "birthday",
+			"gender", "address", "email", "displayName", "draw", "dailyFreeSpin", "inboxCount" };
+
+	/** Number of leading entries in COLUMN_LABELS that a labelled row must carry. */
+	private static final int REQUIRED_LABELS = 19;
 
 	private int userId;
 	private int gameId;
@@ -24,8 +39,8 @@
 	private String uploadServer;
 
 	/**
-	 * Read from column 9, before uploadServer, so the column order does not follow this
-	 * declaration order.
+	 * When read by position, taken from column 9, before uploadServer, so the positional column
+	 * order does not follow this declaration order.
 	 */
 	private int isFriend;
 	private int giveup;
@@ -39,8 +54,8 @@
 	private int draw;
 	private int dailyFreeSpin;
 	/**
-	 * Stays 0 when the row has no column for it, because processResult ignores a failure reading
-	 * that column.
+	 * Stays 0 when the row has no column for it: by position processResult ignores a failure
+	 * reading that column, and by label a missing inboxCount column is not read at all.
 	 */
 	private int inboxCount;
 
@@ -189,41 +204,46 @@
 	}
 
 	/**
-	 * Reads columns 1 to 20 in fixed order: userId, gameId, gold, levels, wins, loses, total,
-	 * avatar, isFriend, uploadServer, giveup, mobile, birthday, gender, address, email,
-	 * displayName, draw, dailyFreeSpin, inboxCount; an SQL NULL in an int column comes back as 0
-	 * from JDBC getInt.
+	 * Reads userId, gameId, gold, levels, wins, loses, total, avatar, isFriend, uploadServer,
+	 * giveup, mobile, birthday, gender, address, email, displayName, draw, dailyFreeSpin,
+	 * inboxCount. When the query labels its columns with these names, each is read from its
+	 * labelled column in any order; otherwise columns 1 to 20 are read in this fixed order. An SQL
+	 * NULL in an int column comes back as 0 from JDBC getInt.
 	 */
 	@Override
 	public IBean processResult(ResultSet rs) throws SQLException {
 		CotuongProfileBean bean = new CotuongProfileBean();
-		// JDBC column indexes start at 1, and each read advances index so the order of these calls
-		// is the column order.
-		int index = 1;
-		bean.setUserId(rs.getInt(index++));
-		bean.setGameId(rs.getInt(index++));
-		bean.setGold(rs.getInt(index++));
-		bean.setLevels(rs.getInt(index++));
-		bean.setWins(rs.getInt(index++));
-		bean.setLoses(rs.getInt(index++));
-		bean.setTotal(rs.getInt(index++));
-		bean.setAvatar(rs.getString(index++));
-		bean.setIsFriend(rs.getInt(index++));
-		bean.setUploadServer(rs.getString(index++));
-		bean.setGiveup(rs.getInt(index++));
-		bean.setMobile(rs.getString(index++));
-		bean.setBirthday(rs.getString(index++));
-		bean.setGender(rs.getInt(index++));
-		bean.setAddress(rs.getString(index++));
-		bean.setEmail(rs.getString(index++));
-		bean.setDisplayName(rs.getString(index++));
-		bean.setDraw(rs.getInt(index++));
-		bean.setDailyFreeSpin(rs.getInt(index++));
-		// A row with only 19 columns makes getInt(20) throw, which is caught here so the first 19
-		// values are still returned with inboxCount left at 0.
-		try {
-			bean.setInboxCount(rs.getInt(index++));
-		} catch (Exception e) {
+		// columns[i] is the JDBC column (starting at 1) holding COLUMN_LABELS[i], and each read
+		// advances index so the order of these calls follows COLUMN_LABELS.
+		int[] columns = resolveColumns(rs);
+		int index = 0;
+		bean.setUserId(rs.getInt(columns[index++]));
+		bean.setGameId(rs.getInt(columns[index++]));
+		bean.setGold(rs.getInt(columns[index++]));
+		bean.setLevels(rs.getInt(columns[index++]));
+		bean.setWins(rs.getInt(columns[index++]));
+		bean.setLoses(rs.getInt(columns[index++]));
+		bean.setTotal(rs.getInt(columns[index++]));
+		bean.setAvatar(rs.getString(columns[index++]));
+		bean.setIsFriend(rs.getInt(columns[index++]));
+		bean.setUploadServer(rs.getString(columns[index++]));
+		bean.setGiveup(rs.getInt(columns[index++]));
+		bean.setMobile(rs.getString(columns[index++]));
+		bean.setBirthday(rs.getString(columns[index++]));
+		bean.setGender(rs.getInt(columns[index++]));
+		bean.setAddress(rs.getString(columns[index++]));
+		bean.setEmail(rs.getString(columns[index++]));
+		bean.setDisplayName(rs.getString(columns[index++]));
+		bean.setDraw(rs.getInt(columns[index++]));
+		bean.setDailyFreeSpin(rs.getInt(columns[index++]));
+		// inboxCount is optional. By position, a row with only 19 columns makes getInt(20) throw,
+		// which is caught here so the first 19 values are still returned with inboxCount left at
+		// 0; by label, a missing inboxCount column leaves 0 in its slot and is not read at all.
+		if (columns[index] > 0) {
+			try {
+				bean.setInboxCount(rs.getInt(columns[index]));
+			} catch (Exception e) {
+			}
 		}
 		return bean;
 	}
@@ -243,4 +263,51 @@
 	public void setInboxCount(int inboxCount) {
 		this.inboxCount = inboxCount;
 	}
+
+	/**
+	 * Returns, for each entry of COLUMN_LABELS, the JDBC column to read it from: the labelled
+	 * columns when the row carries them, otherwise the fixed positions 1 to 20.
+	 */
+	private static int[] resolveColumns(ResultSet rs) throws SQLException {
+		int[] labeled = findLabeledColumns(rs.getMetaData());
+		if (labeled != null) {
+			return labeled;
+		}
+		int[] positions = new int[COLUMN_LABELS.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i + 1;
+		}
+		return positions;
+	}
+
+	/**
+	 * Looks up each entry of COLUMN_LABELS among the column labels in meta, ignoring case. Returns
+	 * null when a required label is missing or any label occurs more than once, so that such rows
+	 * keep the positional reading. An absent optional label is left as 0.
+	 */
+	private static int[] findLabeledColumns(ResultSetMetaData meta) throws SQLException {
+		int[] columns = new int[COLUMN_LABELS.length];
+		int count = meta.getColumnCount();
+		for (int column = 1; column <= count; column++) {
+			String label = meta.getColumnLabel(column);
+			if (label == null) {
+				continue;
+			}
+			for (int i = 0; i < COLUMN_LABELS.length; i++) {
+				if (COLUMN_LABELS[i].equalsIgnoreCase(label)) {
+					if (columns[i] != 0) {
+						return null;
+					}
+					columns[i] = column;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < REQUIRED_LABELS; i++) {
+			if (columns[i] == 0) {
+				return null;
+			}
+		}
+		return columns;
+	}
 }
